The ranking screen forgets what the user was looking at. After someone picks a category button and a sub-category tab, rebuilding the fragment's view (leaving the screen and returning, or a configuration change) shows the activity's category again with the first tab, because a click never records the chosen category and the selected tab position is never tracked. The screen should come back with the same category and tab the user left. It should still follow a new category when the host activity asks for a different one, starting that category on its first tab.

Today `onCreateView` reads the category from the host `FrameActivity` every time the view is built. It falls back to "skin" when the activity has none, then runs `initView`, which calls `getData`. `getData` grays all four buttons, highlights the one matching `category`, rebuilds the tab strip through `getTab`, and ends with `setSelector(0)` followed by `viewPager.setCurrentItem(currentItem)`. So every view build lands on whatever the activity says and on the first tab.

The category buttons take a separate path. `onClick` repeats the gray-then-highlight and `getTab` sequence, but it only assigns `list`. The `category` field keeps whatever value `onCreateView` gave it. The tab position is not tracked either. `currentItem` is declared as 0, passed to `setCurrentItem` in three places, and never written. Tab clicks and swipes go through `setSelector`, which restyles the labels and moves the pager but does not record the index.

The fragment's fields probably outlive its view when the host swaps screens, and the framework hands `onCreateView` a saved `Bundle` after a configuration change. Even so, nothing useful survives. Suppose the activity asked for "makeup", the user tapped the perfume button, and then picked the third tab. When the view is built again, `onCreateView` overwrites `category` with "makeup" and `getData` calls `setSelector(0)`. The user is back on makeup's first tab. After a configuration change it is the same, because nothing goes into the instance state.

I want one source of truth for the selection, held in `category` and `currentItem`. Everything that renders goes through `getData`. So `onClick` stops duplicating the rendering. It maps the clicked view id to the same category keys that `getData` switches on ("skin", "makeup", "body_treatments", "perfume"), resets `currentItem` to 0, and calls `getData`. Resetting to 0 keeps today's behaviour, where a category click opens on the first tab, even when the user taps the category already showing. The `default` branch returns without doing anything. Only the four layouts get this listener in `initListener`, so no reachable click changes. The old onClick comment about graying all buttons first becomes wrong there; `getData` already does the graying, so the new comment points to it.

`setSelector` is where any valid selection lands: tab clicks, swipes through `MyPageChangeListener.onPageSelected`, and the initial selection. It is the natural place to record `currentItem = id`. I assign it before `viewPager.setCurrentItem(id)`. If the pager answers with `onPageSelected`, the nested `setSelector` then sees a consistent value. An id outside 0..size-1 still matches no index, so it leaves every tab gray, the pager unmoved, and now `currentItem` unchanged. I extend that comment to say so.

`getData` then ends with `setSelector(currentItem)` instead of `setSelector(0)`. The remembered index may not fit the rebuilt list, for example after restoring state when the category map has changed. So before selecting, `getData` falls back to 0 when `currentItem` is negative or not below `list.size()`. For an empty list this gives `setSelector(0)`, which loops zero times, the same as today. A category string outside the four cases still rebuilds nothing and works on the stale `list` and `textViews`, as its comment already says. I keep that documented and only reword the opening, since `getData` is no longer a copy of `onClick`.

The harder question is how the activity's own category fits in. Always keeping the user's choice would break any flow where the activity deliberately opens the ranking on a category. Always taking the activity's value is today's bug. So I add a field, `hostCategory`, holding the category the activity asked for when the view was last built. In `onCreateView` I compute the requested value as before, including the "skin" fallback. If `category` is still empty, or the request differs from `hostCategory`, the request wins and `currentItem` goes back to 0. Otherwise the user's `category` and `currentItem` stay. Either way `hostCategory` becomes the current request.

On the very first build `hostCategory` is null. `requested.equals(null)` is false, so the request is taken, which matches today. The `Validators.isEmpty(category)` test is a second guard for the same case.

For configuration changes I override `onSaveInstanceState`, calling super first, and put the three fields into the bundle under private keys with a `topten_` prefix. These keys are new and only this fragment reads them, so no stored format that something else relies on changes. In `onCreateView` the bundle is read before the comparison with the activity. A saved category replaces `category` only when it is non-empty. `hostCategory` comes back as saved, possibly null, and `currentItem` uses `getInt` with the current value as default. After a rotation, the comparison then sees the same `hostCategory` as before and keeps the user's selection, unless the activity is now asking for something else. I use the one-argument `getString` plus `Validators.isEmpty` rather than the two-argument overload, to reuse the `Validators.isEmpty` check the file already makes.

Walking the example through the new code: the activity returns "makeup", and the user taps perfume and then the third tab. `onClick` sets `category` to "perfume" and `currentItem` to 0. Then `setSelector(2)` records 2. On the next view build, `requested` is "makeup", equal to `hostCategory`, so `category` stays "perfume" and `currentItem` stays 2. `getData` rebuilds perfume's tabs and, if that list has at least three names, highlights index 2. If the activity instead now returns "skin", the request differs from "makeup", so `category` becomes "skin" and `currentItem` 0, which is exactly today's result.

`getTab` needs no change. It still clears `textViews` and rebuilds one label per name, so `setSelector` indexes stay aligned with `list`. Its own `viewPager.setCurrentItem(currentItem)` now targets the remembered page instead of always 0. The adapter and listener reinstall is untouched. The `type` argument stays unused, as before.

Comments need to follow. The class header currently says the first tab is highlighted and that a click "repeats the same steps through onClick". Both become false, so I rewrite that part to describe the remembered selection and the rule for when the activity's request overrides it. The `category` field comment says it comes from the host activity; it now also comes from button clicks. `currentItem` gets a comment explaining that `setSelector` keeps it updated.

A test should pin down several cases. A first build with an empty activity category shows "skin" on tab 0. Clicking a category then a tab and rebuilding the view keeps both. The same holds across `onSaveInstanceState` and a recreation with the bundle. A changed activity category resets to that category's tab 0. A remembered index at or beyond the new list's size falls back to tab 0. It should also check that clicking the category already showing still returns to its first tab.

@@ -1,9 +1,12 @@
 /*
  * Shows a ranking screen with four category buttons and a swipeable row of sub-category tabs tied
- * to a ViewPager. On creation the category comes from the hosting FrameActivity and defaults to
- * "skin". getData maps that category to a name list from Constants.categoryMap, builds one tab per
- * name through getTab, and highlights the first tab with setSelector. A click on a category button
- * repeats the same steps through onClick. The fields list and textViews are shared state:
+ * to a ViewPager. On first creation the category comes from the hosting FrameActivity and defaults
+ * to "skin". getData maps that category to a name list from Constants.categoryMap, builds one tab
+ * per name through getTab, and highlights the remembered tab (the first one for a new category)
+ * with setSelector. A click on a category button makes that category current and runs getData.
+ * The category and tab the user picked survive a rebuilt view and saved instance state; they are
+ * only replaced when the activity asks for a different category than it did before. The fields
+ * list and textViews are shared state:
  * setSelector walks list by index and styles the TextView at the same index, so both must be
  * rebuilt together.
  */
@@ -89,15 +92,29 @@
 	private final ArrayList<TextView> textViews = new ArrayList<>();
 	private List<String> list = new ArrayList<>();
 	private List<View> viewList = new ArrayList<>();
+	/**
+	 * Index of the selected tab within list. setSelector records every valid selection here so a
+	 * rebuilt view can highlight the same tab again; a new category starts over at 0.
+	 */
 	private int currentItem = 0;
 
 	private List<Fragment> fragmentsList = new ArrayList<>();
 
 	/**
-	 * Category key from the host activity; getData only recognises "skin", "makeup",
-	 * "body_treatments" and "perfume".
+	 * Category key being shown, taken from the host activity or from a clicked category button;
+	 * getData only recognises "skin", "makeup", "body_treatments" and "perfume".
 	 */
 	private String category = "";
+
+	/**
+	 * The category the host activity asked for when the view was last built. While the activity
+	 * keeps asking for the same one, the user's own choice in category is kept.
+	 */
+	private String hostCategory;
+
+	private static final String STATE_CATEGORY = "topten_category";
+	private static final String STATE_HOST_CATEGORY = "topten_host_category";
+	private static final String STATE_CURRENT_ITEM = "topten_current_item";
 
 
 	@Nullable
@@ -105,11 +122,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View topTenView = inflater.inflate(R.layout.fragment_topten, container, false);
 		ViewUtils.inject(this, topTenView);
+		if (savedInstanceState != null) {
+			String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+			if (!Validators.isEmpty(savedCategory)) {
+				category = savedCategory;
+			}
+			hostCategory = savedInstanceState.getString(STATE_HOST_CATEGORY);
+			currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+		}
 		// The cast means this fragment requires FrameActivity as its host activity.
-		category = ((FrameActivity) getActivity()).getCategory();
-		if (Validators.isEmpty(category)) {
-			category = "skin";
-		}
+		String requested = ((FrameActivity) getActivity()).getCategory();
+		if (Validators.isEmpty(requested)) {
+			requested = "skin";
+		}
+		// Keep the user's own category and tab while the activity still asks for the one it asked
+		// for last time; a new request from the activity wins and starts at the first tab.
+		if (Validators.isEmpty(category) || !requested.equals(hostCategory)) {
+			category = requested;
+			currentItem = 0;
+		}
+		hostCategory = requested;
 		// initView runs getData, which uses the injected views, so the injection above must happen
 		// first.
 		initView();
@@ -117,6 +149,14 @@
 		return topTenView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, category);
+		outState.putString(STATE_HOST_CATEGORY, hostCategory);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+	}
+
 	private void initView() {
 		getData();
 		initTitle();
@@ -135,38 +175,31 @@
 	}
 
 	public void onClick(View v) {
-		// All four buttons are grayed first, because a call with a single true flag only
-		// highlights that button and leaves the others with their previous colours.
-		resetCategory(false, false, false, false);
+		// A click only chooses the category; getData does the graying, highlighting and tab
+		// rebuilding, so clicks and view rebuilds share one path and the choice is remembered.
 		switch (v.getId()) {
 			case R.id.skin_layout:
-				resetCategory(true, false, false, false);
-				list = Constants.categoryMap.get("护肤");
-				getTab(1, list);
+				category = "skin";
 				break;
 
 			case R.id.makeup_layout:
-				resetCategory(false, true, false, false);
-				list = Constants.categoryMap.get("彩妆");
-				getTab(2, list);
+				category = "makeup";
 				break;
 
 			case R.id.body_treatments_layout:
-				resetCategory(false, false, true, false);
-				list = Constants.categoryMap.get("美体");
-				getTab(3, list);
+				category = "body_treatments";
 				break;
 
 			case R.id.perfume_layout:
-				resetCategory(false, false, false, true);
-				list = Constants.categoryMap.get("香水");
-				getTab(4, list);
-				break;
-		}
-		// After the tab strip is rebuilt, the first tab is highlighted and the pager is moved to
-		// it.
-		setSelector(0);
-		viewPager.setCurrentItem(currentItem);
+				category = "perfume";
+				break;
+
+			default:
+				return;
+		}
+		// A newly chosen category always opens on its first tab.
+		currentItem = 0;
+		getData();
 	}
 
 	/**
@@ -210,9 +243,10 @@
 	 */
 	public void setSelector(int id) {
 		// Loops over list but reads textViews, so both must have the same length. An id outside
-		// 0..size-1 leaves every tab gray and the pager unmoved.
+		// 0..size-1 leaves every tab gray, the pager unmoved and currentItem unchanged.
 		for (int i = 0; i < list.size(); i++) {
 			if (id == i) {
+				currentItem = id;
 				viewPager.setCurrentItem(id);
 				tabScrollView.resetScrollWidth(id);
 				textViews.get(i).setTextColor(getResources().getColor(R.color.font_color_red));
@@ -225,9 +259,10 @@
 	}
 
 	/**
-	 * Same selection flow as onClick, but driven by the category string instead of a clicked view.
-	 * A category outside the four cases rebuilds no tabs, so setSelector then works on whatever
-	 * list and textViews already hold.
+	 * Builds the screen for the current category string, used both when the view is created and
+	 * after a category click. The tab at currentItem is highlighted, falling back to the first tab
+	 * when currentItem lies outside the rebuilt list. A category outside the four cases rebuilds
+	 * no tabs, so setSelector then works on whatever list and textViews already hold.
 	 */
 	public void getData() {
 		resetCategory(false, false, false, false);
@@ -256,7 +291,11 @@
 				getTab(4, list);
 				break;
 		}
-		setSelector(0);
+		// A remembered tab that does not exist in this list falls back to the first one.
+		if (currentItem < 0 || currentItem >= list.size()) {
+			currentItem = 0;
+		}
+		setSelector(currentItem);
 		viewPager.setCurrentItem(currentItem);
 	}
 
